Tests make parameter variants by calling String.replace on the shared parameter string. If a substring no longer matches exactly, replace changes nothing. The test then runs on the default parameters and may still pass, so it proves nothing about the case it names. We want building a variant to fail loudly when its substring is missing or occurs more than once. We also want cases for preview sizes besides the default 16:9 1920x1080: a 4:3-only camera, and one whose largest preview is smaller. Together they cover how the preview picks a size and covers the screen.

The shared parameter string is flattened key=value text that `Camera.Parameters.unflatten` reads. Its comment admits a weakness: tests build variants with `String.replace` on exact substrings, so those substrings must stay as written. Today two tests do this. `withoutAPictureSizeOfThePreviewsShapeThePreviewStillRuns` replaces `"3840x2160,1920x1080,1600x1200"`. `reportsLowLightFromThePreviewFramesOncePerChange` replaces `"1920x1080,1280x720,640x480"`. Nothing checks that either substring is actually present.

That matters because `String.replace` never fails. Suppose someone reorders the picture sizes to `1600x1200,1920x1080,3840x2160`. The first test would then call `parameters` with the unchanged string and start the preview with all three picture sizes. It would still see `previewStarted`, no error and a 1920 preview width, so it would pass. Yet it would no longer exercise a camera without a 16:9 picture size. The low-light test would fail instead of passing silently, because its 1000-byte frames no longer match a 100x10 preview. Its failure would point at luminance, though, not at the parameters.

The option I want is a small static helper in the harness, `variant(from, to)`. It returns the shared parameters with `from` replaced by `to`, but first asserts that `from` occurs, and that it occurs only once. I make it static and protected, next to `parameters`, so subclasses can use it just as they can use `parameters`. The existing `parameters(String)` stays as it is. Subclasses and the two other test classes that call `backCamera()` keep working, and a caller that wants to write arbitrary flattened text still can.

I also considered putting the check inside `parameters` itself. But `parameters` takes the final string and cannot know which substring was meant to change. Comparing the result with the shared string ("something must differ") would miss a replace that matches the wrong occurrence. Checking the substring before replacing is the direct guard. The "exactly once" rule matters here: `replace` substitutes every occurrence, and `1920x1080` alone appears in both the preview and the picture size lists. Once the check exists, a variant keyed on that bare size fails instead of changing both lists.

The check is an index search and a second search that starts one past the first hit. `"1920x1080,1280x720,640x480"` appears only in `preview-size-values`, so it passes. So does `"3840x2160,1920x1080,1600x1200"`, which appears only in `picture-size-values`. A bare `"1920x1080"` would give a first index inside the preview list and a second inside the picture list, so the helper fails with a message naming the substring. Failures use the `assertTrue` and `assertEquals` overloads with a message, which are already imported. The comment on the parameters constant then has to say that variants go through this checked path, since "must stay as written" stops being the only protection.

With the helper in place I can cheaply cover preview sizes the suite never exercises. Every test that checks the layout today uses the 16:9 default. The first case keeps only `640x480`, a 4:3 preview. Turned upright, it is 480 wide and 640 tall. Covering the 2340 height needs a width of 2340 × 480 / 640 = 1755, which is exact and still wider than the 1080 screen. So I assert a 640x480 preview size, layout params of 1755 by 2340, and a `previewStarted` line. Only one preview size is offered, so the size assertion cannot depend on how the code ranks candidates. The layout assertion pins the cover rule for a second shape.

The second case drops 1920x1080, leaving `1280x720,640x480`. The existing first test shows the preview picking the largest offered size, 1920x1080, when that is available. So it probably picks 1280x720 here, which has the same 16:9 shape and matches the tall screen more closely than 640x480. The layout width is 2340 × 720 / 1280 = 1316.25, truncated to 1316 as in the default case, with a height of 2340. This pins that the size choice falls back to a smaller size rather than failing or jumping to 4:3.

To compare present and new behaviour for one input: with `from` set to `"3840x2160,1920x1080,1600x1200"` and `to` set to `"1600x1200"`, both the old replace and the helper produce the same flattened string, so the existing test behaves exactly as before. With a `from` that no longer matches, say `"3840x2160,1600x1200"`, the old call quietly returns the original string. The helper instead fails at once with "no 3840x2160,1600x1200 in …" and the full parameters. The low-light variant `"1920x1080,1280x720,640x480"` → `"100x10"` also yields the same string as today.

No check is loosened. The two existing tests keep all their assertions and only gain the substring guard. Both new tests start the preview through `start()` after writing their parameters, in the same order the existing variant tests use. `releaseCamera` frees the session afterwards and `backCamera` resets camera 0 before each test, so the altered preview sizes do not leak into other tests. The subclasses inherit both new cases, so both preview views are checked against the 4:3 and the smaller 16:9 camera.

@@ -56,7 +56,8 @@
 public abstract class CameraPreviewCases {
     /**
      * Flattened key=value pairs in the form Camera.Parameters.unflatten reads. Tests build
-     * variants with String.replace on exact substrings, so those substrings must stay as written.
+     * variants with variant, which replaces an exact substring and fails unless that substring
+     * occurs exactly once, so an edit here cannot quietly leave a variant unchanged.
      */
     protected static final String PARAMETERS = "preview-size-values=1920x1080,1280x720,640x480;preview-size=640x480;"
             + "picture-size-values=3840x2160,1920x1080,1600x1200;picture-size=1600x1200;preview-format=yuv420sp;"
@@ -123,6 +124,17 @@
         // Opens camera 0 only to reach its parameters; unflatten overwrites the keys it is given
         // and leaves other keys as they were.
         Camera.open(0).getParameters().unflatten(flattened);
+    }
+
+    /**
+     * PARAMETERS with from replaced by to. Fails when from does not occur exactly once, so a
+     * variant never runs silently with the unchanged parameters.
+     */
+    protected static String variant(String from, String to) {
+        int at = PARAMETERS.indexOf(from);
+        assertTrue("no " + from + " in " + PARAMETERS, at >= 0);
+        assertEquals(from + " occurs more than once in " + PARAMETERS, -1, PARAMETERS.indexOf(from, at + 1));
+        return PARAMETERS.replace(from, to);
     }
 
     protected static void idle() {
@@ -183,10 +195,36 @@
     }
 
     @Test
+    public void coversTheScreenAtAFourByThreeShapeToo() {
+        // Leaves only 640x480, so the preview has no 16:9 size to pick.
+        parameters(variant("1920x1080,1280x720,640x480", "640x480"));
+        start();
+        assertTrue(events.contains("previewStarted"));
+        assertEquals(640, camera().getParameters().getPreviewSize().width);
+        assertEquals(480, camera().getParameters().getPreviewSize().height);
+        // Turned upright the preview is 480 wide and 640 tall. Covering a height of 2340 needs a
+        // width of 2340 × 480 / 640 = 1755, again wider than the 1080 screen.
+        assertEquals(1755, preview.getLayoutParams().width);
+        assertEquals(2340, preview.getLayoutParams().height);
+    }
+
+    @Test
+    public void takesTheLargestPreviewSizeLeft() {
+        // Without 1920x1080 the largest preview size left is 1280x720, of the same 16:9 shape.
+        parameters(variant("1920x1080,1280x720,640x480", "1280x720,640x480"));
+        start();
+        assertEquals(1280, camera().getParameters().getPreviewSize().width);
+        assertEquals(720, camera().getParameters().getPreviewSize().height);
+        // 2340 × 720 / 1280 = 1316.25, which gives the same 1316 as for 1920x1080.
+        assertEquals(1316, preview.getLayoutParams().width);
+        assertEquals(2340, preview.getLayoutParams().height);
+    }
+
+    @Test
     public void withoutAPictureSizeOfThePreviewsShapeThePreviewStillRuns() {
         // Leaves only a 4:3 picture size, so no picture size has the 16:9 shape of the 1920x1080
         // preview.
-        parameters(PARAMETERS.replace("3840x2160,1920x1080,1600x1200", "1600x1200"));
+        parameters(variant("3840x2160,1920x1080,1600x1200", "1600x1200"));
         start();
         assertTrue(events.contains("previewStarted"));
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
@@ -303,7 +341,7 @@
     public void reportsLowLightFromThePreviewFramesOncePerChange() {
         // A 100x10 preview has a luminance plane of 100 × 10 = 1000 bytes, the size of the frames
         // fed below.
-        parameters(PARAMETERS.replace("1920x1080,1280x720,640x480", "100x10"));
+        parameters(variant("1920x1080,1280x720,640x480", "100x10"));
         start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         byte[] dark = new byte[1000];
